The lot filter in the domain recalculation job only treats whitespace and line breaks as separators between lot numbers. Users who paste lists such as "A01,A02" or "A01；A02" (full-width punctuation from a spreadsheet or chat) end up filtering on one lot that does not exist, so the batch quietly processes nothing for those lots. A leading space or newline also adds an empty lot number to the filter. Comma- and semicolon-separated lists, in half-width and full-width forms, should be accepted, with empty entries ignored. A field holding only blanks should count as empty.

Today getLotNums reads the "lot" field, falls back to "lot_tag" when that is empty, and splits the text with the regex "\\s+|[\\r\\n]+". The resulting pieces go straight into a HashSet, which the handle then uses as the lot filter for every entity it runs over. The split only knows whitespace. The second alternative is redundant, because \s already covers carriage return and line feed.

That causes two problems. First, a list typed or pasted with commas or semicolons is not split at all. "A01,A02" becomes the single lot number "A01,A02". Lists copied from spreadsheets or Chinese-locale input often use "，" or "；", and those are not split either. No bill carries such a lot, so the recalculation for that batch matches nothing and still reports success. Second, String.split keeps a leading empty token when the text starts with a separator. " A01" or "\nA01" therefore yields {"", "A01"}, and the empty string goes into the filter as a lot number.

I want the job to accept comma and semicolon as separators, in both half-width and full-width forms. It should also accept the full-width space U+3000, which \s does not match in Java. Empty tokens should be dropped. I considered keeping String.split and only widening the regex string. A precompiled Pattern constant is cleaner, though. It names the separator set in one place, its comment can list what is accepted, and it avoids recompiling the pattern for every task run. The character class "[\\s\\u3000,;，；]+" treats any run of mixed separators as one break, so "A01, A02" does not produce an empty token between the comma and the space. The file already holds Chinese text in comments and a full-width colon in a string literal, so full-width characters in the source are in keeping with it.

Empty tokens can still appear, at the start of the text when it opens with a separator. The loop therefore adds a token only when it is non-empty. No trim is needed, because every whitespace character a user is likely to type is already in the separator class.

The fallback from "lot" to "lot_tag" uses kd.bos.util.StringUtils.isEmpty today, so a "lot" value of only blanks probably does not count as empty. It blocks the fallback and then contributes nothing useful. I switch both checks to the commons-lang3 StringUtils.isBlank the file already imports and uses for the entity name. A blank "lot" now falls through to "lot_tag", and a blank result returns the empty set early. Both task paths call the same getLotNums, so doTask4SubEleUpdate and doTask pick up the behaviour together with no further change. The Javadoc on getLotNums describes the old split and needs rewriting to the new separators and the dropped empties.

Some examples. "A01,A02" gives {"A01,A02"} today and {"A01", "A02"} afterwards. "A01；A02\nA01" gives {"A01；A02", "A01"} today and {"A01", "A02"} afterwards. " A01" gives {"", "A01"} today and {"A01"} afterwards. The existing documented case "A01 A02\nA01" still gives {A01, A02}, and an empty field still gives an empty set, so callers that pass whitespace-separated lists see no difference.

One trade-off is that a lot number which itself contains a comma or semicolon can no longer be entered through this field. Lot numbers are almost always plain codes, while comma-separated lists are a very common way to enter them, so splitting on those characters is the better default. The new set of characters sits in one constant if it ever needs narrowing.

A test should check that the separator forms are recognised: mixed half-width and full-width commas and semicolons, U+3000, and runs like ", " are each split correctly. It should check that leading and trailing separators produce no empty entry and that duplicates still collapse. It should also check that a "lot" of only blanks falls back to "lot_tag", and that a null or blank value on both fields yields an empty set rather than null.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +38,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DomainReCalTask extends AbstractTask {
+
+    /**
+     * Separators accepted between lot numbers: whitespace and line breaks, the full-width space,
+     * and commas or semicolons in half-width and full-width forms. A run of them counts as one.
+     */
+    private static final Pattern LOT_SEPARATOR = Pattern.compile("[\\s\\u3000,;，；]+");
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -192,17 +199,25 @@
     }
 
     /**
-     * Uses "lot" and falls back to "lot_tag" when that is empty. The text is split on whitespace
-     * or line breaks, and the set drops repeats: "A01 A02\nA01" gives {A01, A02}.
+     * Uses "lot" and falls back to "lot_tag" when that is blank. The text is split on the
+     * separators of LOT_SEPARATOR (whitespace, line breaks, commas and semicolons, half-width or
+     * full-width), empty pieces are dropped and the set drops repeats: "A01 A02\nA01" and
+     * "A01，A02;A01" both give {A01, A02}.
      */
     private Set<String> getLotNums(DynamicObject domainReCalDyc) {
         String lotNumStr = domainReCalDyc.getString("lot");
-        if (kd.bos.util.StringUtils.isEmpty(lotNumStr)) {
+        if (StringUtils.isBlank(lotNumStr)) {
             lotNumStr = domainReCalDyc.getString("lot_tag");
         }
         Set<String> lotNums = new HashSet<>(16);
-        if (kd.bos.util.StringUtils.isNotEmpty(lotNumStr)) {
-            lotNums.addAll(Arrays.asList(lotNumStr.split("\\s+|[\\r\\n]+")));
+        if (StringUtils.isBlank(lotNumStr)) {
+            return lotNums;
+        }
+        for (String lotNum : LOT_SEPARATOR.split(lotNumStr)) {
+            // A leading separator yields an empty first piece, which is not a lot number.
+            if (!lotNum.isEmpty()) {
+                lotNums.add(lotNum);
+            }
         }
         return lotNums;
     }
